The nearby-goods map request carries two fields, nowuid and fm, but both always go out as null, whatever the screen that posted the event knows. A caller has no way to say whose map it wants or what fm should be, so the two fields serve no purpose.

Callers should be able to supply either or both values for one particular ListResultVo event before posting it, and the request for that event should carry them. Events posted without values must keep sending null for both. Values given for one event must never end up in the request for another.

The handler builds its parameters with AppConfig.newHashMapTwo("nowuid", null, "fm", null). Both values are literals, so no state of the event, the task or the caller can change them. The map goes straight into ZZStringRequest.getRequest together with mUrl, and nothing between the two statements fills it in. The field names are there and the values never are, which is the whole gap.

The only thing a caller hands over is the ListResultVo. The program's class table maps ListResultVo.class to GoodsMapTask.class, so a caller who posts an event names no task and most likely never holds the instance that serves it. That rules out the first idea, two setters or a second constructor on the task. They would compile, but a task made through the table would probably never have them called, and the ordinary route would go on sending null.

Another idea is a subclass of ListResultVo with two extra fields. The table is keyed by the exact class, and a lookup on the subclass would probably find nothing unless another entry were added there. Fields on ListResultVo itself would be the most direct answer, but from its name and its use here it looks like a general result holder, and two values that only the goods map needs sit badly on it. I would rather keep this knowledge beside the request that uses it.

So I tie the values to the event from this class. A static method, attachQuery, takes the event, nowuid and fm and records them in a static map keyed by the event. The handler looks up the event it receives and passes what it finds to newHashMapTwo. The caller still posts the same object by the same route, and no task instance has to be known to anyone.

The lifetime of those records matters, because a static map that keeps every event would be a leak. I could remove the entry when the handler reads it, but the handler also checks the patch hook and isFree before it gets that far, as the comment at the top says, and an event turned away there would leave its entry behind. A WeakHashMap avoids this: once nobody holds the event, its entry can go, whether or not a request was ever built. The stored value holds only two strings and does not point back at the event, so it does not keep its own key alive. Leaving the entry in place on reading also means that posting the same event again sends the same values, which is what I would expect of something attached to it.

Threads come into it too. The handler's name says background thread, while attachQuery will probably be called from the screen's thread. Collections.synchronizedMap makes each single get, put and remove safe, and the handler needs only one get. The two strings live in one small object with final fields, so the handler sees either a complete pair or none, never nowuid from one call and fm from another. What this cannot cure is attaching after posting, when the request may already be built. The method's comment therefore says that the values have to be attached first.

Take an event for which a caller wants nowuid "1024" and fm "map". Under the present lines the map holds nowuid null and fm null, because the literals are all there is. After attachQuery(event, "1024", "map") the handler finds the record and the map holds nowuid "1024" and fm "map". If only the first is given, as in attachQuery(event, "1024", null), the map holds "1024" and null.

Now take an event that nobody attached anything to, which is every event posted today. The lookup returns null, both local strings become null, and newHashMapTwo gets the same keys in the same order with the same null values as before. Calling attachQuery with null for both removes any record, so an event can be put back to that state. I pass strings through unaltered, an empty one included, since this code gives no ground for reading a meaning into it.

One assumption still has to be checked. WeakHashMap compares keys with equals and hashCode. If ListResultVo leaves those as Object defines them, each event is its own key and values cannot cross over. If it compares by content, two fresh events could count as equal and share a record, and a weak identity key would be needed instead. A plain result holder probably does not override them, but I want that confirmed before relying on it.

Some wording has to follow. The comment above the first PatchProxy check says that every method in this file opens with such a check. attachQuery has none, because the checks carry method numbers that I have no business making up, so the comment should speak of the handler and the response callbacks only. The summary at the top should mention the attached values, and the class description should point callers to attachQuery, as otherwise nobody would learn that the two fields can be filled.

A test should pin down the parameters that reach the request: both values attached, only one attached, nothing attached, and values attached and then cleared with two nulls. The most important case uses two events with different values, served in the reverse of the order in which they were attached, each request carrying its own pair. Posting the same event twice should give the same pair twice. How a null value is finally written on the wire is up to ZZStringRequest, and since unattached events still hand it the same nulls, that question stays where it is today.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby-goods map data. The handler checks the patch hook and isFree, calls startExecute,
- * picks a request queue, builds the request and queues it. Each response callback writes a state
+ * picks a request queue, builds the request with any nowuid and fm values attached to the event,
+ * and queues it. Each response callback writes a state
  * code and data onto the same ListResultVo before passing it to finish.
  */
 package app.task.network;
@@ -19,19 +20,30 @@
 import app.event2.EventTask;
 import app.util.AppHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description 获取周边商品地图信息的异步任务
+ *
+ * The request carries the fields nowuid and fm. Both are null unless the caller attaches values
+ * to the event with {@link #attachQuery} before posting it.
  */
 
 public class GoodsMapTask extends EventTask {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Values attached per event. The keys are weak, so an entry can go once its event is no longer
+	// in use, even if the event was turned away before a request was built.
+	private static final Map<ListResultVo, MapQuery> attachedQueries =
+			Collections.synchronizedMap(new WeakHashMap<ListResultVo, MapQuery>());
+
 	public void onEventBackgroundThread(final ListResultVo result) {
 
-		// When PatchProxy reports the call as supported, the rest of the body is skipped; every
-		// method in this file opens with such a check.
+		// When PatchProxy reports the call as supported, the rest of the body is skipped; the
+		// handler and every response callback open with such a check.
 		if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 24851, new Class[]{ListResultVo.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -46,7 +58,11 @@
 			rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
 		}
 		mUrl = AppConfig.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/mk/transfer/", "goodsmapoptimize");
-		Map<String, String> pm = AppConfig.newHashMapTwo("nowuid", null, "fm", null);
+		// An event with nothing attached sends both fields as null.
+		MapQuery query = attachedQueries.get(result);
+		String nowuid = query == null ? null : query.nowuid;
+		String fm = query == null ? null : query.fm;
+		Map<String, String> pm = AppConfig.newHashMapTwo("nowuid", nowuid, "fm", fm);
 
 		ZZStringRequest request = ZZStringRequest.getRequest(mUrl, pm, new ZZStringResponse<GoodsAroundInfoVo>(GoodsAroundInfoVo.class) {
 
@@ -99,4 +115,36 @@
 
 		rq.add(request);
 	}
+
+	/**
+	 * Attaches the nowuid and fm values that the request for this event should carry. Call it
+	 * before posting the event; values attached later may miss the request. They stay with the
+	 * event, so posting it again sends them again.
+	 *
+	 * @param event  the event that is going to be posted
+	 * @param nowuid value of the nowuid field, or null to leave it unset
+	 * @param fm     value of the fm field, or null to leave it unset
+	 */
+	public static void attachQuery(ListResultVo event, String nowuid, String fm) {
+		if (nowuid == null && fm == null) {
+			attachedQueries.remove(event);
+			return;
+		}
+		attachedQueries.put(event, new MapQuery(nowuid, fm));
+	}
+
+	/**
+	 * The pair of values attached to one event. It must not refer to the event, or the weak key
+	 * would never be released.
+	 */
+	private static class MapQuery {
+
+		final String nowuid;
+		final String fm;
+
+		MapQuery(String nowuid, String fm) {
+			this.nowuid = nowuid;
+			this.fm = fm;
+		}
+	}
 }
